When a location selector offers the "all" row, choosing a whole province or city still takes an extra screen: the user has to tap the area, wait for the next list and tap "all" at its top. Please let a long press on a province or city pick it as a whole straight away, with the caller receiving the same result as the longer route gives. A long press on an "all" row should act like a tap on it. Selectors without that row, and lists already at the final level, should keep ignoring long presses. Ordinary taps must not change.

The touch listener on the list overrides only onSimpleItemClick, which hands the row to OnLocationItemClick. When searchType differs from resultType, that method has two outcomes: an "all" row goes straight to sendResult, and every other row goes on to the next level. So a user who wants a whole province cannot say so on the province screen. The only way is to open the city list and tap its "all" row, although the intent was already clear one screen earlier.

A long press is a natural home for the shortcut. The tap already means drill down and has to keep that meaning, and the list library's OnItemClickListener already has an onItemLongClick hook that this listener leaves alone. A button in each row would need layout and adapter work, and a prompt after each tap would slow down the common case. The weak point is that nothing on screen announces the gesture. I accept that, because the "all" row stays available and the long press only shortens the route to it.

The gesture needs a limit. A caller that leaves showAllRegionItem off has never agreed to receive a province without a real city, so a long press there must stay without effect. The same goes for a screen where searchType equals resultType: there is no level below to skip, and a tap already finishes the selection. I put both conditions in the long-press handler, so OnLocationItemClick is entered with wholeArea set only when a whole area makes sense.

I reuse OnLocationItemClick with an extra boolean instead of writing a second handler. It already reads the row and stores it into locationModel at the right level, and a copy of that work could drift from it. The method is private and the tap passes false, so a tap runs through the same branches as before. The new branch sits after the check for the "all" row. A long press on such a row at an intermediate level therefore ends in the plain sendResult call, just as a tap does, and does not get a second placeholder below it.

The part that needs care is what the receiver gets. Sending only the province would leave the city unset, whereas the longer route delivers a city entry that stands for all of them. A receiver may well read the city without checking it, so the shortcut has to supply that entry too. setWholeAreaBelow writes id 0, the same code literal that the "all" test compares against, and the matching label. Since sendResult blanks a city or county name that still holds an "all" label, the display text does not leak out. I pass null for the last constructor argument, the pinyin name; the "all" rows probably carry none either, which is worth confirming where they are built.

Take a province with id 7 on a screen with searchType 0, resultType 2 and showAllRegionItem true. Today a long press on it reaches no code in this listener, and a tap opens the city list with searchID 7. With the new handler the long press stores province 7, adds a city with id 0 whose name sendResult blanks, and reports at once. The county stays unset, which should match the longer route, because the "all" row on the city screen also ends the selection before any county is chosen.

Now take a city with id 31 on a screen with searchType 1 and the same resultType. The long press stores city 31 and a county with id 0 and a blanked name, then calls the listener from the config. If this screen was opened from a province screen, that listener is the merging lambda, whose case 0 copies both city and county, so the province screen passes on the full combination. With resultType 1, the same long press does nothing.

A test should compare the two routes directly: long-press a province, then tap it and tap "all", and expect equal ids, codes and names for province and city. The same pair is needed for a city with resultType 2. Beyond that I would pin down that a long press leaves the selector open when showAllRegionItem is false or when searchType equals resultType, that a long press on an "all" row reports what a tap does, and that a plain tap on a province still opens the city list.

@@ -5,7 +5,8 @@
  * Each tap records the chosen area in locationModel. If more levels remain, the tap routes to a
  * new selector with the next searchType and a listener that merges the deeper result and calls
  * sendResult. sendResult hands locationModel to the listener from configModel and finishes, so the
- * chain of screens closes from the deepest level back up.
+ * chain of screens closes from the deepest level back up. When showAllRegionItem is set, a long
+ * press picks a province or city as a whole and ends the selection without drilling down.
  */
 package com.normetix.business.location.view;
 
@@ -89,7 +90,16 @@
         viewBinding.recyclerLocation.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OnLocationItemClick(adapter, view, position);
+                OnLocationItemClick(adapter, view, position, false);
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Selectors that offer no "all" row, and screens already at the result level, have
+                // no whole area to pick, so a long press does nothing there.
+                if (configModel.showAllRegionItem && configModel.searchType != configModel.resultType) {
+                    OnLocationItemClick(adapter, view, position, true);
+                }
             }
         });
         viewBinding.recyclerLocation.addItemDecoration(new NormetixItemDecoration.Builder()
@@ -240,9 +250,10 @@
 
     /**
      * Reads the tapped row and stores it into locationModel at the level given by searchType. It
-     * then either reports the result or opens the next level.
-     */
-    private void OnLocationItemClick(BaseQuickAdapter adapter, View view, int position) {
+     * then either reports the result or opens the next level. With wholeArea set, the row counts
+     * as picked in full and the result is reported without opening the next level.
+     */
+    private void OnLocationItemClick(BaseQuickAdapter adapter, View view, int position, boolean wholeArea) {
         LocationBaseViewModel locationModel = (LocationBaseViewModel) this.adapter.getData().get(position);
         String areaCode = "";
         String areaName = "";
@@ -282,6 +293,9 @@
             // id, code and name must all match, so a real area with only id 0 or only an empty
             // code does not count.
             if (configModel.showAllRegionItem && areaCode.equals("") && areaId == 0 && (areaName.equals(getString(R.string.label_all_province)) || areaName.equals(getString(R.string.label_all_city)))) {
+                sendResult();
+            } else if (wholeArea) {
+                setWholeAreaBelow();
                 sendResult();
             } else {
                 // Case 0 has no break, so a province-level screen copies both the city and the
@@ -320,6 +334,24 @@
     }
 
     /**
+     * Fills the level below searchType the way a tap on the "all" row of the next screen would:
+     * id 0, the code of that row and its label, which sendResult blanks before reporting. For a
+     * whole province the county stays unset.
+     */
+    private void setWholeAreaBelow() {
+        switch (configModel.searchType) {
+            case 0:
+                this.locationModel.setCity(new LocationModel.AreaItem(0, "", getString(R.string.label_all_province), null));
+                break;
+            case 1:
+                this.locationModel.setCounty(new LocationModel.AreaItem(0, "", getString(R.string.label_all_city), null));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Blanks the area name of a city or county that still holds an "all" label, so the receiver
      * sees an empty name rather than the display text. It then reports the result, stores the
      * showHomeRecommend cache flag and finishes.
